The three rounded loaders (loadAppointRoundImage, loadRoundImage and loadAllRoundImage) round the corners of the decoded bitmap as it comes, without first cropping it to the view. When the picture's aspect ratio differs from the view's and the view crops to fill, the rounded corners are cut away. Covers and thumbnails then show square corners, and "circular" avatars come out as ovals or pills. These loaders should fill the view and show their rounding on its visible edges. Each should keep its current placeholder, error image and corner choice. The method signatures stay as they are.

Each rounded helper today builds a `MultiTransformation` that wraps a single `RoundedCornersTransformation`. Its radius is `DensityUtils.dip2px(MeiduoApp.getContext(), roundSize)`, its margin is 0, and its corner type is either `TOP` or `ALL`. That goes through `RequestOptions.bitmapTransform` onto a request built from the application context. The local variable is named `roundCenterCrop`, but nothing in it crops. The rounding runs on whatever bitmap Glide decodes, and that bitmap keeps the source's aspect ratio.

That is the cause of the visual problem. Rounded corners drawn into a bitmap are only visible if the view shows the bitmap's edges. Take a list-item ImageView, probably laid out with a center-crop scale type, that receives a landscape photo. The view scales the bitmap to cover its height and trims the left and right. The trimmed parts are exactly where the rounded corners were painted. On the other axis the rounding survives, so the result looks inconsistent from image to image, depending only on the source's proportions.

Here is a concrete case. `loadAppointRoundImage` is called with a 1600×900 cover, a roundSize of 4, and a square target of 300×300 pixels. At present the bitmap stays 16:9 and gets its top two corners rounded. The view then crops the sides away, so the visible top corners are square. With a `CenterCrop` running first, the bitmap becomes 300×300 before rounding. The top-left and top-right corners are rounded by `dip2px(4)` pixels, right where the view draws them.

The avatar-style use shows it more starkly. `loadAllRoundImage` is called with a radius of 100 to get a circle. For a 400×300 source it currently rounds a 4:3 bitmap, which yields a pill shape, not a circle. After cropping to a square target first, the same radius makes a proper circle. This is the outcome the large radius was clearly meant to produce.

The fix is the standard pairing: `new CenterCrop()` followed by the corner transformation inside the `MultiTransformation`. The order matters. Cropping must come first so that the rounding applies to the final edges. Rounding and then cropping is exactly today's failure, just moved into Glide. `CenterCrop` lives in Glide's bitmap resource package, which the file already depends on, so it only needs an import. I also type the transformation as `MultiTransformation<Bitmap>` instead of the raw type. `RequestOptions.bitmapTransform` expects a `Transformation<Bitmap>`, and both parts are bitmap transformations, so that needs an import for `Bitmap`.

Adding the crop in three places would mean three more copies of the same block. The three helpers already differ only in corner type, placeholder and error image. So I move the transformation and request building into one private helper, `loadCroppedRoundImage`, which takes those three differences as parameters. `loadAllRoundImage` sets no placeholder today, only `ic_default` as the error image. I keep that by treating a placeholder of 0 as "none" and only calling `placeholder` when it is non-zero. The error image is always passed, because all three helpers set one.

I considered putting the crop in `getRoundCorner` as well, but I leave that method's behaviour alone. It returns options that a caller merges into its own request. Adding a crop there would silently change how that caller's pictures are framed, and its radius is raw pixels rather than dp. Its purpose is different enough that it deserves its own decision. I only extend its comment so that readers know it rounds without cropping.

Preserving the public surface matters because many adapters and activities call these helpers with `(String, ImageView, int)`. `loadAppointRoundImage`, `loadRoundImage` and `loadAllRoundImage` keep their names, parameters and `void` return. They also keep the application context for `Glide.with`, so lifecycle behaviour is unchanged. The non-rounded loaders are not touched at all.

One caller-visible change is intended and I want it stated. Images from the rounded helpers now always fill the target, cropped to its proportions. A view that currently relies on fit-center to letterbox an image will start to show a cropped picture instead. For every rounded use I know of, these are covers, thumbnails, project images and avatars, and cropping to fill is the sensible presentation. That probably matches how those layouts are set up, but any fit-center layout using these helpers still has to be checked.

There are some edge cases. `CenterCrop` needs a target size, which Glide takes from the ImageView's measured dimensions. With `wrap_content` on both axes, Glide falls back to the view's measured size or the largest screen dimension, and cropping to that is not a no-op. An empty URL, as the user-info screen passes to `loadAllRoundImage`, still resolves to the error image. Transformations are not applied to error drawables, so `ic_default` shows unrounded there, as before. Null or empty URLs therefore keep their current appearance.

The comments need mending too. The file header now mentions the crop before the rounding. The inline remark in `loadAppointRoundImage` about the `MultiTransformation` wrapping a single transformation would become false, so it is reduced to what is still true. The note about `apply` merging options moves into the helper, where the merging now happens.

For tests, an instrumented check should load a non-square source into a fixed-size square ImageView through `loadAllRoundImage` with a large radius. It should assert that the resulting bitmap matches the view's dimensions and that the pixels at all four corners are transparent. A second case through `loadAppointRoundImage` should assert transparency at the top corners and opaque pixels at the bottom corners. A third case should confirm that `loadAllRoundImage` still shows no placeholder while loading.

@@ -1,6 +1,7 @@
 /*
  * Loads images from a path or URL into ImageViews through Glide, each helper choosing a
- * placeholder and error image and, for the rounded variants, a corner-rounding transformation.
+ * placeholder and error image and, for the rounded variants, a center-crop followed by a
+ * corner-rounding transformation, so the corners are cut into the bitmap the view actually shows.
  * Most helpers build requests from the MeiduoApp context, so those loads follow the application
  * lifecycle rather than a screen's. loadPictureLoading instead takes the caller's context. The
  * rounded helpers pass roundSize through DensityUtils.dip2px before using it as the corner radius.
@@ -8,12 +9,14 @@
 package com.drabera.utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.RequestOptions;
 import com.lanravik.norrilia.R;
 import com.drabera.MeiduoApp;
@@ -55,16 +58,9 @@
      * @param roundSize 圆角大小
      */
     public static void loadAppointRoundImage(String url, ImageView imageView, int roundSize) {
-        // Only the top corners are rounded, with a margin of 0; the MultiTransformation wraps this
-        // single transformation.
-        MultiTransformation roundCenterCrop = new MultiTransformation(
-                new RoundedCornersTransformation(DensityUtils.dip2px(MeiduoApp.getContext(), roundSize), 0,
-                        RoundedCornersTransformation.CornerType.TOP));
-        RequestBuilder<Drawable> builder = Glide.with(MeiduoApp.getContext()).load(url);
-        // apply merges options, so the placeholder and error set here stay in effect after the
-        // transform is applied next.
-        builder = builder.apply(new RequestOptions().placeholder(R.mipmap.ic_bitmap).error(R.mipmap.ic_bitmap));
-        builder.apply(RequestOptions.bitmapTransform(roundCenterCrop)).into(imageView);
+        // Only the top corners are rounded, with a margin of 0.
+        loadCroppedRoundImage(url, imageView, roundSize, RoundedCornersTransformation.CornerType.TOP,
+                R.mipmap.ic_bitmap, R.mipmap.ic_bitmap);
     }
 
 
@@ -74,21 +70,40 @@
     public static void loadRoundImage(String url, ImageView imageView, int roundSize) {
         // Rounds all four corners; it differs from loadAllRoundImage only in using ic_bitmap as
         // both placeholder and error image.
-        MultiTransformation roundCenterCrop = new MultiTransformation(
-                new RoundedCornersTransformation(DensityUtils.dip2px(MeiduoApp.getContext(), roundSize), 0,
-                        RoundedCornersTransformation.CornerType.ALL));
-        RequestBuilder<Drawable> builder = Glide.with(MeiduoApp.getContext()).load(url);
-        builder = builder.apply(new RequestOptions().placeholder(R.mipmap.ic_bitmap).error(R.mipmap.ic_bitmap));
-        builder.apply(RequestOptions.bitmapTransform(roundCenterCrop)).into(imageView);
+        loadCroppedRoundImage(url, imageView, roundSize, RoundedCornersTransformation.CornerType.ALL,
+                R.mipmap.ic_bitmap, R.mipmap.ic_bitmap);
     }
 
     public static void loadAllRoundImage(String url, ImageView imageView, int roundSize) {
-        MultiTransformation roundCenterCrop = new MultiTransformation(
+        // No placeholder is set, only ic_default for a failed load.
+        loadCroppedRoundImage(url, imageView, roundSize, RoundedCornersTransformation.CornerType.ALL,
+                0, R.mipmap.ic_default);
+    }
+
+    /**
+     * 圆角图片的统一加载: 先按控件尺寸居中裁剪, 再对裁剪后的位图做圆角
+     *
+     * @param roundSize      圆角大小(dp)
+     * @param cornerType     需要圆角的位置
+     * @param placeholderRes 占位图, 0 表示不设置占位图
+     * @param errorRes       加载失败显示的图片
+     */
+    private static void loadCroppedRoundImage(String url, ImageView imageView, int roundSize,
+                                              RoundedCornersTransformation.CornerType cornerType,
+                                              int placeholderRes, int errorRes) {
+        // CenterCrop runs first so the bitmap already has the view's aspect ratio; the rounding is
+        // then applied to the edges the view really draws instead of edges it later crops away.
+        MultiTransformation<Bitmap> roundCenterCrop = new MultiTransformation<>(
+                new CenterCrop(),
                 new RoundedCornersTransformation(DensityUtils.dip2px(MeiduoApp.getContext(), roundSize), 0,
-                        RoundedCornersTransformation.CornerType.ALL));
-        RequestBuilder<Drawable> builder = Glide.with(MeiduoApp.getContext()).load(url);
-        // No placeholder is set, only ic_default for a failed load.
-        builder = builder.apply(new RequestOptions().error(R.mipmap.ic_default));
+                        cornerType));
+        RequestOptions options = new RequestOptions().error(errorRes);
+        if (placeholderRes != 0) {
+            options = options.placeholder(placeholderRes);
+        }
+        // apply merges options, so the placeholder and error set here stay in effect after the
+        // transform is applied next.
+        RequestBuilder<Drawable> builder = Glide.with(MeiduoApp.getContext()).load(url).apply(options);
         builder.apply(RequestOptions.bitmapTransform(roundCenterCrop)).into(imageView);
     }
 
@@ -98,7 +113,8 @@
      */
     public static RequestOptions getRoundCorner() {
         // The radius of 20 is used as pixels with no dip2px conversion, unlike the helpers above;
-        // callers must apply the returned options to their own request.
+        // callers must apply the returned options to their own request. It rounds the decoded bitmap
+        // without cropping it first, unlike the loading helpers above.
         RoundedCornersTransformation transformation = new RoundedCornersTransformation(20, 0, RoundedCornersTransformation.CornerType.ALL);
         return RequestOptions.bitmapTransform(transformation);
     }
